The hotspot map test leaves gaps: Riverside Park and the depot only need a marker with the right title, wherever it stands, and nothing checks that the Clock Tower is in the list. Every expected hotspot should be verified on the illustration and in the list, so a misplaced or dropped one is caught.

The test gathers the marker titles and asserts that they contain Clock Tower, Historic Depot and Riverside Park. After that, only the tower's coordinates are compared with expected values, 40.0154 and -105.2706, each with a tolerance of 0.0006. A correct title says nothing about placement, so a fault that misplaces one of the other two markers gets past this part. The list has a similar gap: the test waits for the depot's row colour and then taps Riverside Park, but never looks for the Clock Tower row.

I want the three names held once and used for both views, so the map and the list are checked against the same set. For the map, I look up each name's marker through its index in the titles, which were collected from the markers in order, and require its position to lie inside the overlay's bounds. I prefer this to fixed coordinates for the depot and the park: these lines give no expected figures for them, and copying whatever the app computes today would prove little. The tower keeps its tighter check.

Suppose the Riverside Park marker ends up at latitude 0, longitude 0. Today the title assertion passes and the tower's two comparisons do not notice. With the bounds check it fails, because an illustration of the town around 40.0154, -105.2706 does not reach that point, and the message gives the hotspot's name and position. Likewise, if the list holds only Historic Depot and Riverside Park, the present lines are satisfied, while the new check fails on Clock Tower and reports the texts that are visible.

The title assertion has to stay ahead of the lookup, since a missing name would otherwise give index -1 and an unhelpful exception. The list check belongs after the wait for the depot's colour, when the rows are bound, and before the tap that leaves the page. It relies on all three rows fitting on screen, which is probably so for such a short list. I leave any additional hotspots unconstrained, because the title assertion already tolerates them.

@@ -78,7 +78,14 @@
                 depot = marker;
             }
         }
-        assertTrue(titles.toString(), titles.containsAll(List.of("Clock Tower", "Historic Depot", "Riverside Park")));
+        List<String> hotspots = List.of("Clock Tower", "Historic Depot", "Riverside Park");
+        assertTrue(titles.toString(), titles.containsAll(hotspots));
+        // Each of them stands on the illustration, not on the bare map around it.
+        for (String hotspot : hotspots) {
+            Marker marker = markers.get(titles.indexOf(hotspot));
+            assertTrue(hotspot + " at " + marker.getPosition(),
+                    overlay.getBounds().contains(marker.getPosition()));
+        }
         // Pixel (400,278) of the illustration: within 60 m of the tower.
         assertEquals(40.0154, clockTower.getPosition().latitude, 0.0006);
         assertEquals(-105.2706, clockTower.getPosition().longitude, 0.0006);
@@ -105,6 +112,11 @@
         again.getView().findViewById(R.id.iv_ListView).performClick();
         ListView list = AppHost.find(again.getView(), ListView.class, true);
         assertTrue(AppHost.settle(() -> AppHost.rowColour(list, "Historic Depot", R.id.category_imgicon) == 0xff8d6e63, 10000));
+        // No hotspot of the map is missing from the rows.
+        for (String hotspot : hotspots) {
+            assertTrue(hotspot + " in " + AppHost.visibleTexts(list),
+                    AppHost.findText(list, hotspot) != null);
+        }
         AppHost.tapText(again.getView(), "Riverside Park");
         detail = AppHost.waitForScreen(main, HotSpotDetailFr.class, 10000);
         assertTrue(AppHost.findText(detail.getView(), "Riverside Park") != null);
